Every scaled size in ConfigIds is fixed on first use and can never be recomputed. After the screen metrics behind ScreenAdapter change, for example on rotation or on a new display, layouts keep using the old sizes, and the only fix is restarting the process. The "0 means not computed" marker also means a size that legitimately scales to 0 is never cached and goes back to the adapter on every call. I want the app to be able to drop all scaled sizes so they are computed again, and I want every result, including 0, to be cached.

Right now every scaled getter has the same shape. A private static int starts at 0. The getter checks whether the field is still 0, calls ScreenAdapter.getInstanceCached().scaleInt with a fixed design number if it is, stores the result and returns the field. There are thirteen of these, counting getLegacyMargin32. getButtonTextSize simply delegates to getTextSize28, and lineWidth is a plain 1 that never goes through the adapter.

That shape has two problems, and both come from the cache living only in the bare int. First, nothing can ever put a field back to "not computed". There is no code path that writes 0 into spacing24 or any of the others after startup. The header comment admits this: the first call fixes the value and later changes in the adapter are not seen. Callers such as the activities, the adapters, the dialogs and the view styler read these getters while they build views, so after a configuration change they lay out with the sizes of the old screen.

Second, 0 is used both as a real value and as "empty". The comment on spacing24 already spells it out: if scaleInt(24) returned 0, the value would be recomputed on every call. For small design numbers like 16 or 21 on a very small or low-density screen, a rounded result of 0 is possible, and then each call to getTextSize21 goes back to the adapter. The behaviour is still correct, but the cache doesn't do its job.

I want to keep the public surface as it is. Every getXxx stays with the same name, the same return type and the same design number, so every caller line keeps compiling and gets the same number it gets today as long as nothing is reset. The new part is one public static method, reset(), that forgets every scaled size so the next call to each getter asks the adapter again. lineWidth is not scaled and stays 1, and reset() does not touch it.

For the mechanism I considered the obvious minimal step: keep the thirteen int fields and write a reset() that assigns 0 to each one. That fixes the first problem but not the second, and it creates a third. Every new size would need a line in reset(), and forgetting it would give exactly the stale-value bug this is meant to remove. I also considered a table of design numbers indexed by slot constants, but that drags thirteen index constants into the class and moves the design number away from the getter that uses it.

What I'm going with is a small private static nested class, Scaled. Each instance holds its design number, its last value and a separate boolean computed flag. Its get() method does what every getter body does today, except that the "have I computed this" question is answered by the flag instead of by comparing with 0. Each instance adds itself to a static list in its constructor, and reset() walks that list and clears the flags. A new size then needs a single field initializer, and the reset can't miss it.

The fields keep their names and stay separate. spacing24 and padding24 are still two distinct objects with the same design number 24, as are margin32 and legacyMargin32, and textSize28 and cellTextSize, and spacing16 and padding16. So the comments saying that they have their own field and are computed independently on first use stay true, and I leave them alone. getButtonTextSize still returns getTextSize28(), so it still shares the textSize28 cache, and its comment is also still accurate. The lineWidth comment about never passing through ScreenAdapter stays correct too.

Initialization order needs a check. The Scaled instances are static fields of ConfigIds, so they are all created when ConfigIds is initialized, before any getter or reset() can run. Each constructor adds to Scaled.ALL, and that list lives in the nested class's own static state, which is set up the first time a Scaled is created. So no instance is missing from the list when reset() iterates it. reset() writes the private computed field of the nested class, which the enclosing class is allowed to do. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. The diamond form new ArrayList<>() fits the codebase, which already uses new LinearLayoutBuilder<>().

Threading stays as it is. The old getters weren't synchronized and could compute a value twice if two threads raced on the first call. The new get() has the same benign race, and reset() racing with a get() can at worst leave one value computed once more than necessary. These sizes are read on the UI thread in practice, so adding locking would be a new policy that nobody asked for.

Here is an example with spacing24 where the adapter currently answers 36 for 24. Under the present lines, the first call to getSpacing24 stores 36, and every later call returns 36. If the screen then changes so that scaleInt(24) would give 48, getSpacing24 still returns 36 forever. Under the new lines, the first call also stores and returns 36, and later calls return 36 without touching the adapter. After reset(), the next call asks the adapter, gets 48 and from then on returns 48. Without reset(), the visible behaviour is the same as before.

A second example covers the zero case. Say scaleInt(21) yields 0 on some screen. Today getTextSize21 sees textSize21 == 0 on every call and calls the adapter each time, returning 0 each time. With the flag, the first call stores 0 and sets computed to true, and every later call returns the stored 0 without calling the adapter. The caller gets the same 0 either way, but there is only one adapter call until the next reset().

The header comment at the top of the file describes the old scheme: 0 as the empty marker, and adapter changes never being seen. Both parts become false, so I rewrite it to describe the per-size holder, the separate computed flag and what reset() does. The long comment on spacing24 about zero marking the cache as empty goes away, because that is no longer how emptiness is recorded. The worked example about 36 moves into Scaled.get(), adjusted to say the value holds until reset() is called.

A test should check several things. Each getter calls scaleInt exactly once across repeated calls, including when scaleInt returns 0. Paired getters with the same design number, such as getSpacing24 and getPadding24, each trigger their own first computation. getButtonTextSize and getTextSize28 share one computation. After reset(), every scaled getter asks the adapter again and returns the new value, while getLineWidth still returns 1. Calling reset() before any getter has run must also be harmless, since it only clears flags that are already false.

@@ -1,13 +1,17 @@
 /*
- * Supplies screen-scaled sizes for layout and text, each computed once from a fixed design number
- * by ScreenAdapter.getInstanceCached().scaleInt and then kept in its own static field. Every
- * scaled getter follows the same lazy pattern, with 0 meaning not yet computed, so the first call
- * fixes the value and later changes in the adapter are not seen. getButtonTextSize reuses the
- * textSize28 cache, while lineWidth is a constant 1 that is never scaled.
+ * Supplies screen-scaled sizes for layout and text, each computed from a fixed design number by
+ * ScreenAdapter.getInstanceCached().scaleInt on first use and then kept in its own static field.
+ * Every scaled field is a Scaled holder that records whether it has been computed separately from
+ * its value, so a scaled result of 0 is cached like any other. reset() empties every holder, so
+ * sizes are computed again after the screen metrics change. getButtonTextSize reuses the
+ * textSize28 cache, while lineWidth is a constant 1 that is never scaled and never reset.
  */
 package app.config2;
 
 import app.common2.ScreenAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各项值在首次访问时经 ScreenAdapter 换算后缓存
@@ -15,103 +19,105 @@
 public class ConfigIds {
 
     /**
-     * Zero marks the cache as empty, so if scaleInt(24) itself returned 0 the value would be
-     * recomputed on every call instead of cached.
+     * One lazily scaled size: the design number is passed through the adapter on the first get()
+     * after startup or after reset(), and the result is kept, even when it is 0.
      */
-    private static int spacing24 = 0;
+    private static final class Scaled {
+
+        private static final List<Scaled> ALL = new ArrayList<>();
+
+        private final int design;
+        private int value;
+        private boolean computed;
+
+        Scaled(int design) {
+            this.design = design;
+            ALL.add(this);
+        }
+
+        int get() {
+            if (!computed) {
+                // Example: for spacing24, if scaleInt(24) returns 36 here, this call and all later
+                // calls return 36 without consulting the adapter again until reset() is called.
+                value = ScreenAdapter.getInstanceCached().scaleInt(design);
+                computed = true;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Forgets every scaled size, so each getter consults the adapter again on its next call. Call
+     * this after the screen metrics behind ScreenAdapter change; lineWidth is not affected.
+     */
+    public static void reset() {
+        for (Scaled scaled : Scaled.ALL) {
+            scaled.computed = false;
+        }
+    }
+
+    private static final Scaled spacing24 = new Scaled(24);
 
     public static int getSpacing24() {
-        if (spacing24 == 0) {
-            // Example: if scaleInt(24) returns 36 here, this call and all later calls return 36
-            // without consulting the adapter again.
-            spacing24 = ScreenAdapter.getInstanceCached().scaleInt(24);
-        }
-        return spacing24;
+        return spacing24.get();
     }
 
-    private static int spacing16 = 0;
+    private static final Scaled spacing16 = new Scaled(16);
 
     public static int getSpacing16() {
-        if (spacing16 == 0) {
-            spacing16 = ScreenAdapter.getInstanceCached().scaleInt(16);
-        }
-        return spacing16;
+        return spacing16.get();
     }
 
     /**
      * Same design input as spacing24 but a separate field, so the two are computed independently,
      * each on its own first use.
      */
-    private static int padding24 = 0;
+    private static final Scaled padding24 = new Scaled(24);
 
     public static int getPadding24() {
-        if (padding24 == 0) {
-            padding24 = ScreenAdapter.getInstanceCached().scaleInt(24);
-        }
-        return padding24;
+        return padding24.get();
     }
 
-    private static int margin32 = 0;
+    private static final Scaled margin32 = new Scaled(32);
 
     public static int getMargin32() {
-        if (margin32 == 0) {
-            margin32 = ScreenAdapter.getInstanceCached().scaleInt(32);
-        }
-        return margin32;
+        return margin32.get();
     }
 
-    private static int padding48 = 0;
+    private static final Scaled padding48 = new Scaled(48);
 
     public static int getPadding48() {
-        if (padding48 == 0) {
-            padding48 = ScreenAdapter.getInstanceCached().scaleInt(48);
-        }
-        return padding48;
+        return padding48.get();
     }
 
-    private static int size76 = 0;
+    private static final Scaled size76 = new Scaled(76);
 
     public static int getSize76() {
-        if (size76 == 0) {
-            size76 = ScreenAdapter.getInstanceCached().scaleInt(76);
-        }
-        return size76;
+        return size76.get();
     }
 
-    private static int textSize36 = 0;
+    private static final Scaled textSize36 = new Scaled(36);
 
     public static int getTextSize36() {
-        if (textSize36 == 0) {
-            textSize36 = ScreenAdapter.getInstanceCached().scaleInt(36);
-        }
-        return textSize36;
+        return textSize36.get();
     }
 
-    private static int textSize28 = 0;
+    private static final Scaled textSize28 = new Scaled(28);
 
     public static int getTextSize28() {
-        if (textSize28 == 0) {
-            textSize28 = ScreenAdapter.getInstanceCached().scaleInt(28);
-        }
-        return textSize28;
+        return textSize28.get();
     }
 
-    private static int textSize21 = 0;
+    private static final Scaled textSize21 = new Scaled(21);
 
     public static int getTextSize21() {
-        if (textSize21 == 0) {
-            textSize21 = ScreenAdapter.getInstanceCached().scaleInt(21);
-        }
-        return textSize21;
+        return textSize21.get();
     }
 
-    private static int textSize39 = 0;
+    private static final Scaled textSize39 = new Scaled(39);
 
     public static int getTextSize39() {
-        if (textSize39 == 0) {
-            textSize39 = ScreenAdapter.getInstanceCached().scaleInt(39);
-        }
-        return textSize39;
+        return textSize39.get();
     }
 
     /**
@@ -124,16 +130,13 @@
         return lineWidth;
     }
 
-    private static int cellTextSize = 0;
+    private static final Scaled cellTextSize = new Scaled(28);
 
     /**
      * Uses the same input as getTextSize28 but keeps its own cache.
      */
     public static int getCellTextSize() {
-        if (cellTextSize == 0) {
-            cellTextSize = ScreenAdapter.getInstanceCached().scaleInt(28);
-        }
-        return cellTextSize;
+        return cellTextSize.get();
     }
 
     /**
@@ -144,30 +147,24 @@
         return getTextSize28();
     }
 
-    private static int padding16 = 0;
+    private static final Scaled padding16 = new Scaled(16);
 
     /**
      * Uses the same input as getSpacing16 but keeps its own cache.
      */
     public static int getPadding16() {
-        if (padding16 == 0) {
-            padding16 = ScreenAdapter.getInstanceCached().scaleInt(16);
-        }
-        return padding16;
+        return padding16.get();
     }
 
     /**
      * Same input as margin32 with its own field, so calling this getter never fills margin32, and
      * calling getMargin32 never fills this one.
      */
-    private static int legacyMargin32 = 0;
+    private static final Scaled legacyMargin32 = new Scaled(32);
 
     @Deprecated
     public static int getLegacyMargin32() {
-        if (legacyMargin32 == 0) {
-            legacyMargin32 = ScreenAdapter.getInstanceCached().scaleInt(32);
-        }
-        return legacyMargin32;
+        return legacyMargin32.get();
     }
 
 }
